Reading a `MainCategoryData` tree back from a `Parcel` accepts values that its own writer never produces. Any nonzero presence flag counts as present, a negative child count yields an empty list, and an oversized count builds child after child from data that is not there. A misaligned read therefore ends in a wrong category tree or a failure far from its cause. Such a read should fail at once with a `BadParcelableException` that says which field is wrong, the value found, its position, and which nested child it belongs to. Valid parcels must read as before, and the written layout must not change.

The `Parcel` constructor trusts every integer it reads. For `data` and for `subCategories` it only asks whether the flag is 0, so 5 or -1 means present just as 1 does. For the child list it reads a count and passes it straight to `0 until parcel.readInt()`. The writer is much stricter: it emits only 0 or 1 as a flag, and the list's own size as the count. Any other value proves that reader and writer are out of step, yet the constructor carries on.

That matters here because the layout has no lengths or markers. The comment in `writeToParcel` says that the extra data is written inline with no length, so if `MainCategoryExtraData` ever reads one integer more or fewer than it writes, everything after it shifts. The next integer read as the `subCategories` flag could then be part of a string or of some other field. This is the most likely way for the problem to arise, and today nothing at that point says so.

Take a node whose name and code are both null, starting at position 0. Each null string takes four bytes, so the `data` flag sits at position 8. If the integer there is 5, the present code calls the `CREATOR` of `MainCategoryExtraData` and consumes whatever follows. With the new check the read stops with "Invalid presence flag 5 for data at position 8". If that flag is 0 instead, the `subCategories` flag at position 12 is 1, and the count at position 16 is -3, the present range is empty and the node gets an empty list. The new code reports "Invalid subCategories count -3 at position 16" and adds how many children the remaining data can hold.

An oversized count needs an upper bound, and the record layout gives one without any arbitrary limit. The smallest child is two null strings and two absent flags, four bytes each, so 16 bytes. Dividing `dataAvail()` by 16 after the count has been read gives the most children that can follow. With 40 bytes left the limit is 2, so a count of 1000 is rejected at once. The present loop would run 1000 times, and because `readInt` gives 0 and `readString` gives null past the end, most of those children would be blank nodes. Dividing the available bytes, rather than multiplying the count, also avoids integer overflow.

The bound must never reject a correct parcel. Two children that are both minimal occupy exactly 32 bytes, which gives a limit of 2, and a count of 2 passes because only a count above the limit is refused. An empty list at the very end of the data has a count of 0 and a limit of 0, so it passes as well. That case is real, since `NuqliumCategoryImageFragment` builds a node with an empty `arrayListOf()`. A null list still comes back as null, and an empty list still comes back as an empty list.

A position alone is hard to use in a tree, because the failing record may be several levels down. So each child read catches `BadParcelableException` and throws a new one with `subCategories[index]` in front of the message. A bad `data` flag in the first child of the second child then reads as "subCategories[1]: subCategories[0]: Invalid presence flag 5 for data at position ...". The original exception is kept as the cause, so its stack trace survives. I catch only that type, because any other exception from a nested read should pass through untouched.

I choose `BadParcelableException` over `IllegalStateException` or a plain `require`, because it is the platform's own type for a parcel that cannot be unmarshalled. Returning null from `createFromParcel` is no alternative: its return type here is non-null, and a missing node would hide the fault again. Adding a length or version marker to the record would detect more, but it would change what `writeToParcel` emits, and a parcel already in flight or saved could depend on that layout.

The reader and the writer should agree on the flag values in one place, so I give 0 and 1 names in the companion and use them on both sides. The integers written stay the same, and so does their order. The constructor still reads the name, the code, the extra data and the children in that sequence, so only the handling of impossible values differs.

There are two limits to state honestly. A misaligned integer that happens to be 0 or 1 still passes as a flag, and a parcel cut off early can still read as 0 and give an absent field. Also, code that now receives an odd tree from a bad parcel will receive an exception instead. That is the purpose, but whether any caller should catch it still has to be checked.

Tests should first pin the round trip of a nested tree, with one null list and one empty list, plus two minimal children at the exact limit. Hand-written parcels should then cover a flag of 5 for each field, a count of -3, and a count one above the limit. Each of these should assert the exception type and the field name and value in the message. One more test should corrupt a grandchild and check both the index path and the cause.

@@ -7,6 +7,7 @@
  */
 package com.tortalio.nuqlium.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,25 +38,23 @@
     /**
      * For subcategories, it reads the flag, then a count, then that many nested nodes; two
      * children appear as 1, 2 and then each child's full record.
+     * A flag other than 0 or 1, or a count that is negative or too large for the data left, throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         name = parcel.readString(),
         code = parcel.readString(),
-        data = if (parcel.readInt() == 0) null else MainCategoryExtraData.CREATOR.createFromParcel(parcel),
-        subCategories = if(parcel.readInt() == 0) null else mutableListOf<MainCategoryData>().apply {
-            (0 until parcel.readInt()).forEach { _ ->
-                add(MainCategoryData.CREATOR.createFromParcel(parcel))
-            }
-        }
+        data = if (readPresence(parcel, "data")) MainCategoryExtraData.CREATOR.createFromParcel(parcel) else null,
+        subCategories = if (readPresence(parcel, "subCategories")) readSubCategories(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(code)
         when (data) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 // The extra data is written inline with no length, so the reader must call
                 // MainCategoryExtraData's CREATOR at exactly this point.
                 data?.writeToParcel(parcel, flags)
@@ -65,9 +64,9 @@
         when (subCategories) {
             // A null list writes only 0, while an empty list writes 1 and then a count of 0, so it
             // comes back as an empty list, not null.
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(PRESENT)
                 val subCategoryList = subCategories
                 subCategoryList?.let {
                     parcel.writeInt(it.size)
@@ -84,6 +83,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainCategoryData> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The smallest child record: two null strings and two absent flags, four bytes each.
+        private const val MIN_NODE_BYTES = 16
+
         override fun createFromParcel(parcel: Parcel): MainCategoryData {
             return MainCategoryData(parcel)
         }
@@ -91,5 +96,39 @@
         override fun newArray(size: Int): Array<MainCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("Invalid presence flag $flag for $field at position $position")
+            }
+            return flag == PRESENT
+        }
+
+        private fun readSubCategories(parcel: Parcel): List<MainCategoryData> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / MIN_NODE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException(
+                    "Invalid subCategories count $count at position $position, data left holds at most $limit"
+                )
+            }
+            return mutableListOf<MainCategoryData>().apply {
+                (0 until count).forEach { index ->
+                    add(readSubCategory(parcel, index))
+                }
+            }
+        }
+
+        // Puts the child's index in front of the message, so a nested failure shows its full path.
+        private fun readSubCategory(parcel: Parcel, index: Int): MainCategoryData {
+            try {
+                return createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("subCategories[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 }
